Calling load() a second time on the same banner adapter leaves the earlier banner alive and still in the ad container, and a later destroy() cleans up only the newest one. A repeated load should replace the previous banner, so no ad views pile up or leak.

Today load() builds an InMobiBanner and assigns it straight to bannerView, without looking at what the field already holds. That field is the only handle destroy() uses: it calls destroy() on the current banner, passes it to adViewContainer.onRemove and sets the field to null. When load() runs twice, the first banner drops out of the field without either step, and nothing afterwards can reach it.

Take two loads, producing banners A and B, followed by destroy(). Under the present lines A is overwritten by B, and destroy() tears down and removes B only; A is never destroyed and never handed to onRemove, so it probably stays in the container. With the new behaviour, the second load() destroys and removes A before B is built, and destroy() then does the same for B. For a single load followed by destroy(), the calls are the same as now and in the same order.

I considered ignoring a second load() while a banner exists, but a caller who loads again presumably expects a fresh result, and silence would leave it waiting. Replacing the banner keeps that expectation. The teardown is already written in destroy(), so I move it into a private removeBanner() and call it from both places rather than keep two copies that could drift. I can't simply call the adapter's own destroy() from load(), because that also nulls the listener and the new banner would then report to nobody. The call sits just before the new banner is created, so on a first load the field is null and nothing happens.

A test should load twice and check that onRemove receives the first banner before the second is created, that a following destroy() removes the second, and that the listener still gets callbacks after the reload. One thing still has to be checked: whether a destroyed InMobiBanner can deliver a late callback, since the listener stays set across a reload.

@@ -68,6 +68,10 @@
 
         logger.d("Loading banner ad for InMobi placement: $placementId")
 
+        // A repeated load replaces the earlier banner; otherwise it would stay in the container
+        // with nothing left to destroy it. The listener is kept for the new banner.
+        removeBanner()
+
         // Create banner view
         val context = contextProvider.getContext()
         bannerView = InMobiBanner(context, placementId).apply {
@@ -109,12 +113,19 @@
 
         // If load never created a banner, both steps are skipped; a second destroy() finds
         // bannerView null and only logs.
+        removeBanner()
+        listener = null
+    }
+
+    /**
+     * Destroys the current banner, if any, and takes it out of the container.
+     */
+    private fun removeBanner() {
         bannerView?.apply {
             destroy()
             adViewContainer.onRemove(this)
         }
         bannerView = null
-        listener = null
     }
 
     /**
